The poller tests only ever run the alarm path with nothing stored, so the request always asks for since=0. Nothing checks that an id already stored is sent as the since value. Nothing checks that an item equal to that id is held back when it arrives through the real poll. The header promises that a failed answer or unreadable JSON leaves the stored id alone. Today that is only shown while the stored id is still 0, and unreadable JSON is only tried through showNotifications. Cover these cases so a regression in the stored-id handling is caught.

The test class drives the notification poller in two ways. One is end to end: it schedules the poll alarm, fires its PendingIntent, idles the main looper, takes the recorded request from the MockWebServer, and busy-waits for the stored last id to settle. The other calls showNotifications and pollNotifications directly. The header comment describes a contract with several parts. The poll asks for items since the last stored id. Only items above that id are shown. The largest id is stored. A missing token, a failed answer or unreadable JSON shows nothing and leaves the stored id alone.

Only part of that contract is pinned through the poll itself. The alarm test never calls storeLastId, so the path it asserts is always "/api/app-notifications?since=0". If the poller dropped the stored value from the query, or read it from the wrong preference key, that test would still pass. With nothing stored, the default would be 0 anyway. The same blind spot hides the filtering. showNotifications is tested with a stored 5 and a held-back 3, but the alarm test never feeds the poll an item whose id is not above the stored id.

The failure cases are weaker still. noTokenOrAFailedAnswerShowsNothing sends a 503 and checks that the stored id "stays 0". But 0 is also what an untouched preference reads, so the check cannot tell "left alone" from "reset to the default". Unreadable JSON is only tried through showNotifications. It never goes through pollNotifications, where the response body is handed over after the status check.

So I want two new cases. The first runs the alarm with 12 stored and a token of tok3. The server answers with items 12 and 13. That should produce a request path of "/api/app-notifications?since=12" with "Bearer tok3". After the poll, the stored id should be 13, there should be exactly one notification, nothing should exist under id 12, and the title "New" should appear under id 13. Under the present suite this scenario is never run. With the new lines, a poller that always sent since=0 fails on the path assertion. A poller that used a greater-or-equal comparison fails on the size and on the assertNull for 12.

The second case stores 8 and sets tok4. It queues a 500 whose body does hold an item, then a 200 whose body is "not json", and calls pollNotifications twice. The third test already relies on pollNotifications being synchronous: it reads getRequestCount right after the call. So I can check the count of 2 at once, then take both recorded requests and expect since=8 on each. Afterwards there should be no notifications and the stored id should still be 8. Because 8 is not the default, this really shows that the value was left alone and not cleared. Both answers go through pollNotifications, one call each, so both enqueued responses are consumed in order.

The wait-and-fire sequence is now needed by two tests. I will pull the alarm firing, meaning PollAlarm.schedule, sending the next scheduled alarm's operation and idling the main looper, into a private fireAlarm helper. The bounded wait loop goes into an awaitLastId helper that takes the expected value. The original test keeps exactly the same steps and the same bound of 500 sleeps of 10 ms. Only the location of the code changes. I keep the existing comments next to the code they describe, so the looper explanation moves into the helper and the "reach 4" comment stays at the call site. fireAlarm throws Exception because PendingIntent.send can throw CanceledException. The first test already declares throws Exception, so nothing changes for it.

I considered growing the existing alarm test to poll twice, first from 0 and then from the stored 4. But that would need a second alarm firing in one test, and two polls would overlap on one server queue. A separate test with its own stored value is clearer. If it fails, the failure points straight at since handling. I also thought about widening the 503 test by storing an id before it. That would change what the existing test asserts, though. Its "no request without a token" half depends on a clean start. A new test leaves every current check untouched.

For the filtering test on showNotifications, there is one cheap sharpening that fits the same aim. Its comment already says item 3 "is not" shown, but only 7 is asserted, with assertNotNull. I will add assertNull for notification 3, so the comment's claim is checked. That needs a static import of assertNull next to the other Assert imports. The new alarm test uses it for id 12 as well.

I also need to make sure the new tests rest on the documented contract and not on guesses. The since parameter's form is fixed by the existing "since=0" assertion, so a stored 12 rendering as "since=12" follows. The header states that each id is the notification id, so looking up 12 and 13 by id is sound. The title extra for an item with a title is already read the same way for "Hi". That 500 is treated like 503 rests on the header's wording "a failed answer". Unreadable JSON leaving the id alone is stated in the header and already shown for showNotifications, which returns 0 for "not json".

The main edge case is the one the new alarm test targets: an item equal to the stored id. The header says "above", and the existing showNotifications case never hits equality, since it uses 3 against 5. Putting 12 against 12 pins the strict comparison. A second edge is the order between storing the id and posting notifications in the background thread. The first test already waits on getLastId and then reads the notifications, so I follow the same order. I also add an assertNotNull on the recorded request before reading its path. That way a timeout reports itself clearly and not as a NullPointerException.

Isolation between tests needs thought too. Robolectric gives each test a fresh application, so preferences, scheduled alarms and posted notifications start empty. That is why the third test can rely on no cookie at the start. Each new test sets its own cookie and stored id, so the order between tests does not matter. The @Before and @After hooks already give every test its own server and base property.

After this work, a test should pin down four things. The stored id reaches the request as the since value through the alarm path. An item equal to the stored id is not shown. A failed status and an unparsable body both leave a non-zero stored id exactly as it was, with no notifications posted. And in the direct filtering case, the held-back item really has no notification. The existing assertions stay as they are, with the same values and the same waits, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -67,6 +68,21 @@
         context.getSharedPreferences("notify", 0).edit().putLong("last_id", id).commit();
     }
 
+    private void fireAlarm() throws Exception {
+        PollAlarm.schedule(context);
+        // Sending the alarm's PendingIntent delivers the broadcast; idling the main looper runs
+        // onReceive.
+        shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitLastId(long expected) throws InterruptedException {
+        // The poll finishes on a background thread, so this waits up to about five seconds.
+        for (int i = 0; i < 500 && NotificationPoller.getLastId(context) != expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void alarmPollsAndShowsEachNewItem() throws Exception {
         // The unrelated theme cookie makes the poller pick auth_token out of several cookies.
@@ -75,11 +91,7 @@
         // The second item has no title and no url, which exercises the fallbacks asserted below.
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":3,\"title\":\"Hi\",\"body\":\"First\",\"url\":\"https://webapp.example/m/3\"},{\"id\":4,\"body\":\"Second\"}]}"));
 
-        PollAlarm.schedule(context);
-        // Sending the alarm's PendingIntent delivers the broadcast; idling the main looper runs
-        // onReceive.
-        shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         // The request comes from a background thread, hence the bounded five-second wait.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -88,9 +100,7 @@
         assertEquals("Bearer tok1", request.getHeader("Authorization"));
         assertEquals("https://app.example", request.getHeader("Origin"));
         // Waits, up to about five seconds, for the stored id to reach 4, the largest item id.
-        for (int i = 0; i < 500 && NotificationPoller.getLastId(context) != 4; i++) {
-            Thread.sleep(10);
-        }
+        awaitLastId(4);
         assertEquals(4, NotificationPoller.getLastId(context));
         assertEquals(2, notifications().size());
 
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void alarmAsksSinceTheStoredIdAndSkipsItemsAtOrBelowIt() throws Exception {
+        storeLastId(12);
+        CookieManager.getInstance().setCookie("https://app.example", "auth_token=tok3");
+        // Item 12 equals the stored id, so only 13 is new even though the server sends both.
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":12,\"title\":\"Old\"},{\"id\":13,\"title\":\"New\"}]}"));
+
+        fireAlarm();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/app-notifications?since=12", request.getPath());
+        assertEquals("Bearer tok3", request.getHeader("Authorization"));
+        awaitLastId(13);
+        assertEquals(13, NotificationPoller.getLastId(context));
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(12));
+        assertEquals("New", notifications().getNotification(13).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void onlyItemsAboveTheStoredIdAreShownInAnyOrder() {
         storeLastId(5);
         // With 5 stored, items 6, 9 and 7 are shown; 3 is not, and the item without an id is
@@ -116,6 +146,7 @@
         assertEquals(3, shown);
         assertEquals(9, NotificationPoller.getLastId(context));
         assertNotNull(notifications().getNotification(7));
+        assertNull(notifications().getNotification(3));
 
         // Items are read only from a data array; any other key shows nothing.
         assertEquals(0, NotificationPoller.showNotifications(context, "{\"items\":[{\"id\":10}]}"));
@@ -141,4 +172,23 @@
         assertEquals(0, notifications().size());
         assertEquals(0, NotificationPoller.getLastId(context));
     }
+
+    @Test
+    public void aFailedOrUnreadableAnswerKeepsAnEarlierStoredId() throws Exception {
+        storeLastId(8);
+        CookieManager.getInstance().setCookie("https://app.example", "auth_token=tok4");
+        // The 500 body holds an item above 8 and the second body is not JSON; neither may show
+        // anything or move the stored id, which is not the default and so must stay exactly 8.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"data\":[{\"id\":9}]}"));
+        server.enqueue(new MockResponse().setBody("not json"));
+
+        NotificationPoller.pollNotifications(context);
+        NotificationPoller.pollNotifications(context);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/api/app-notifications?since=8", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/app-notifications?since=8", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(0, notifications().size());
+        assertEquals(8, NotificationPoller.getLastId(context));
+    }
 }
